Let the shared screen steps choose by text as well as by position. Today a test can pick a dialog item, open a result or look up a result's member only by number, which says nothing about what is meant and goes stale when the order changes. Tapping a list row or a tab does go by text, but when nothing shows that text the step passes silently and the test goes wrong later. Dialog items and results should be addressable by text too, and any of these steps should fail at once, telling what was on offer. Calls by position must keep working.

These steps speak two languages at the moment. Rows and tabs are chosen by the text a user reads, while dialog items and search results are chosen by an index. A complaint test picks item 1 of its dialog, and other tests open or look up the member at position 0. Position 0 is fair when any member will do, but an index into a list of reasons only makes sense to someone who already knows the list.

The second gap is in the steps that do go by text. tapRow walks the children of the list and clicks the ones whose text contains the wanted string. If none does, the loop ends having done nothing and the method carries on as though the tap had happened. tab has the same shape: it compares each title, clicks on equality, and falls through to AppHost.settle() when no title is equal. A typo or a renamed tab therefore surfaces as some unrelated assertion further down the test, or possibly not at all if that assertion also holds on the screen that was already there.

Both gaps come down to one thing: naming what is wanted and being told when it is absent. Adding text-based choices that are silent on a miss would spread the weakness, so I want the new choices and the existing ones to follow the same rule, stated once in the class comment.

For dialogs, results and members I add overloads taking a String beside the ones taking an int. The argument types cannot be confused, so every present call still resolves to the method it uses now. Each new overload only works out a position and hands it to the positional method. That keeps one path for the click itself, and the dialog's OK handling stays where it is, in pick with an index.

For a dialog I read the items from the list's adapter and not from the child views. The positional pick clicks by index i, and an adapter index is exactly that, whether or not the row has been laid out. The cost is that an item is compared by its string form. That suits dialogs built from plain strings, which these probably are. An adapter holding objects of its own would need those objects to read like the row, and if they do not, the failure prints what they read like, so the cause is easy to see.

For results I use names on the shown grid, since it already gives the members' names in grid order, and position in that order is what open and member take. Searching the cells for text would be weaker, because a cell may well show the name together with something else such as an age. Names can repeat among generated members, so the first one wins and both comments say so. Failing on a repeated name would be stricter, but it would make the step awkward in a crowd where repeats are likely and any bearer of the name would do.

Take a grid holding Ольга, Вера, Ольга. Today a test that wants Вера has to know she is second and write member(serp, 1). With the new overload, member(serp, "Вера") finds index 1 and returns the result of that very call, while "Ольга" gives index 0. Asking for "Нина" gives index -1 from indexOf, and position turns that into an AssertionError reading: No result "Нина" among [Ольга, Вера, Ольга].

Now take a strip with the tabs Все and Онлайн and a test asking for "Рядом". Under the present lines neither title is equal, performClick is never called, and the method settles and returns normally with the old tab still selected. Under the new lines the titles are collected along the way, the list does not contain "Рядом", and the step throws with: No tab "Рядом" among [Все, Онлайн]. Asking for "Онлайн" still clicks that tab and then settles, as before.

In tapRow I keep the loose contains match and the fact that every matching row is clicked. Both could be argued with, but tightening either might alter tests that pass for good reasons, and neither is part of this need. I only remember whether anything matched and gather each row's text for the message. text puts every piece on its own line, so I trim the row and turn the line breaks into spaces, which keeps the list in the failure readable. Matching still runs on the untouched text.

Only laid-out children are searched there, as now. A row further down a long list used to be skipped silently and will now fail the step. I think that is the right outcome, since the tap never reached it, and the comment says that it is a shown row that must have the text. A list that is hidden altogether yields empty strings from text, so it fails as well, with blanks in the message hinting at why.

The error is a plain AssertionError from the language itself. JUnit reports it as an assertion failure, and the helper class needs no new import for it. Two small private methods carry this: missing builds the error, and position looks a text up and throws that error when it is not there. tapRow and tab call missing directly, because they click as they go and have no use for an index. The one visible change for existing tests is that a tap on an absent row or tab stops the test at that point. The test taps I know of, such as the one on a marathon row in the feed, name things that are probably there, but the suite has to confirm it.

What deserves pinning down is the pairing of the two ways of choosing: a dialog item picked by its text has the same effect as by its index, and member by the first entry of names is the same member as at position 0. Beyond that, a missing tab title, row, dialog item and result name should each throw, with the wanted text and the offered ones in the message. A case with a repeated name should settle that the first one is taken.

@@ -26,7 +26,11 @@
 import standin.server.Member;
 import standin.server.SearchHandlers;
 
-/** Steps the search and profile tests share: a signed-in member among many, menus, dialogs, results. */
+/**
+ * Steps the search and profile tests share: a signed-in member among many, menus, dialogs, results.
+ * A dialog item, row, result or tab asked for by its text must be there: when it is not, the step
+ * fails and tells what is.
+ */
 public final class Screens {
 
     private Screens() {
@@ -78,6 +82,16 @@
         return (AlertDialog) ((DialogFragment) f).getDialog();
     }
 
+    /** Picks the item of a list dialog that reads so and presses its OK button when it has one. */
+    public static void pick(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        pick(dialog, position("dialog item", item, items));
+    }
+
     /** Picks item i of a list dialog and presses its OK button when it has one. */
     public static void pick(AlertDialog dialog, int i) {
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(i), i, i);
@@ -105,12 +119,20 @@
                 && title.contentEquals(((TextView) v).getText()));
     }
 
-    /** Taps the row of a list showing this text. */
+    /** Taps the row of a list showing this text; fails when no shown row has it. */
     public static Activity tapRow(Activity activity, ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
+            String row = text(list.getChildAt(i));
+            rows.add(row.trim().replace('\n', ' '));
+            if (row.contains(text)) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw missing("row", text, rows);
         }
         AppHost.settle();
         return AppHost.current(activity);
@@ -144,12 +166,22 @@
         return null;
     }
 
+    /** Opens the profile of the first member of this name in the results; returns its screen. */
+    public static Activity open(Activity serp, String name) {
+        return open(serp, position("result", name, names(grid(serp))));
+    }
+
     /** Opens the profile of the member at this position of the results; returns its screen. */
     public static Activity open(Activity serp, int position) {
         GridView grid = grid(serp);
         grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
         AppHost.settle();
         return AppHost.current(serp);
+    }
+
+    /** The first member of this name in the results. */
+    public static Member member(Activity serp, String name) {
+        return member(serp, position("result", name, names(grid(serp))));
     }
 
     /** The member at this position of the results. */
@@ -167,14 +199,35 @@
         return names;
     }
 
-    /** The tab titles of a tab strip's screen; taps the one with this title. */
+    /** The first position of the wanted text among the offered ones; fails when it is not there. */
+    private static int position(String what, String wanted, List<String> offered) {
+        int position = offered.indexOf(wanted);
+        if (position < 0) {
+            throw missing(what, wanted, offered);
+        }
+        return position;
+    }
+
+    /** The failure of a step whose wanted text is not among the offered ones. */
+    private static AssertionError missing(String what, String wanted, List<String> offered) {
+        return new AssertionError("No " + what + " \"" + wanted + "\" among " + offered);
+    }
+
+    /** Taps the tab with this title on a tab strip's screen; fails when there is none. */
     public static void tab(Activity activity, String title) {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
-            if (tab instanceof TextView && title.contentEquals(((TextView) tab).getText())) {
-                tab.performClick();
-            }
+            if (tab instanceof TextView) {
+                titles.add(((TextView) tab).getText().toString());
+                if (title.contentEquals(((TextView) tab).getText())) {
+                    tab.performClick();
+                }
+            }
+        }
+        if (!titles.contains(title)) {
+            throw missing("tab", title, titles);
         }
         AppHost.settle();
     }
